Several checks in the subtitle plug-in tests only look at the outcome once, at the very moment an action returns. Examples are "a disabled plug-in hands nothing to the timed-text listener", "selecting a non-existent track keeps the shown line" and "a hidden cue or picture stays hidden". The plug-in works through a polling display thread and messages posted to the main looper, so these checks pass even if the wrong thing happens a moment later. Polling for a picture can also crash before the plug-in has built its views. These tests should catch late misbehaviour and poll safely.

The test class has one helper for asynchronous outcomes, `await`. It polls up to 100 rounds of 50 ms, idling the main looper between rounds, until a condition becomes true. That suits positive expectations such as a line appearing. Several expectations here are the other kind: something must not happen, or must stay as it is. For those, the class checks once and moves on.

In `timedTextModeHandsEachLineToTheListener`, the test disables subtitles, records `count = texts.size()`, calls `showTimedText("ignored", 0)` and asserts `assertEquals(count, texts.size())` right away. Suppose `texts` holds n entries and the plug-in wrongly posts the listener call to the main looper. The assertion still sees n, because nothing has idled the looper yet, so the check passes. The same holds if a listener call arrives from the display thread shortly after. This negative check cannot fail for the likeliest kinds of mistake.

`sub.selectTrack(7)` followed at once by `assertEquals("From srt", text())` has the same weakness. The display thread decides what to show on its own schedule, so reading the text in the same instant only proves it has not changed yet.

The gaps are a related case. In the SRT test, `playTo(3500)` lands between the cues and `await` waits until the view is empty. A display thread that blanks the view and then puts "Hello\nworld" back on its next pass would still satisfy that, because `await` returns at the first empty reading. The VobSub test at 3700 and the PGS test at 5500 wait for `picture() == null` the same way, so a picture that flickers back after being hidden goes unnoticed. That is a real risk for picture formats, where the hidden bitmap may even have been recycled. Because `await` only runs `idle()`, the looper clock does not move. So in each of these spots the playback position stays fixed and the expected state ought to hold indefinitely.

My answer is a counterpart to `await` that I call `assertStays`. For about a second it checks the condition, sleeps 50 ms and idles the main looper. It repeats this for 20 rounds and checks once more at the end. The condition has to be true on every round, and a failure message names roughly how long after the start it broke. Idling inside the loop matters, because that is what lets anything the plug-in posted actually run while the check is still watching.

I considered adding `idle()` and a single sleep before each existing assertion. That would catch one late change at one moment and spread ad-hoc timing through the tests. A named helper with the same 50 ms rhythm as `await` keeps the style and makes the intent readable: "stays empty", "stays From srt". I also considered extending `await` with a flag, but the two helpers have opposite stopping rules and are clearer apart.

While tracing how these conditions are polled, I found a crash path in `picture()`. `text()` returns null while `sub.mSubTitleText` is null, which suggests the text view is created later by the plug-in. `picture()` dereferences `sub.mSubTitleText.getParent()` without a guard, though. In the VobSub and PGS tests, `await(() -> picture() != null)` runs right after `prepareAndStart()` and `playTo(1500)`. If the views do not exist yet, the lambda throws a NullPointerException that escapes `await` on the first round instead of being polled again. `picture()` should behave like `text()` and return null while the text view or its parent is missing. Then `await` keeps polling, and the "stays hidden" checks still compare against a picture that really exists, since the views were built before the picture first appeared.

The helper's cost is about a second per use, across five uses. That is acceptable next to the existing awaits, and the 20000-cue SRT in the tracks test already costs more. The condition in the timed-text check captures `count`, which is effectively final, so the lambda compiles as it stands. In the tracks test, the later `deselectTrack(1)` still runs after the one-second hold, and the thread is still alive then, so the join and the detached-parent assertion keep their meaning.

Under the new checks, the SRT gap must read empty on all 21 checks with the clock at 3500 ms. The VobSub picture must stay null at 3700 ms, before the test moves on to 5500 ms. The PGS picture must stay null at 5500 ms. After `selectTrack(7)` the view must read "From srt" throughout. After the disabled `showTimedText`, `texts.size()` must stay equal to `count` through 20 looper idles.

No existing check is loosened. Every former single-shot assertion now holds at its original moment and for a second after it. The only behavioural change to a helper is that `picture()` answers null instead of throwing before the views exist, which is what the polling callers need.

@@ -154,9 +154,26 @@
     }
 
     private Bitmap picture() {
+        // Null until the plug-in has created its text view and its container, like text(), so
+        // await can poll before the display thread has built the views.
+        if (sub.mSubTitleText == null || sub.mSubTitleText.getParent() == null) {
+            return null;
+        }
         // The image view is taken as the first child of the text view's parent.
         ImageView image = (ImageView) ((ViewGroup) sub.mSubTitleText.getParent()).getChildAt(0);
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    // The counterpart of await: for about 1 s, running what the plug-in posts to the main looper,
+    // the condition must hold on every round, so a change that only comes once the display thread
+    // or a posted message catches up still fails the test.
+    private void assertStays(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue("changed within " + i * 50 + " ms", condition.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
     }
 
     private static void assertColor(int expected, int actual) {
@@ -179,6 +196,9 @@
         await(() -> "Hello\nworld".equals(text()));
         playTo(3500);
         await(() -> text().trim().isEmpty());
+        // The clock stands at 3500 until the next playTo, so the gap must stay empty rather than
+        // bring the first cue back.
+        assertStays(() -> text().trim().isEmpty());
         playTo(4500);
         await(() -> "Second".equals(text()));
     }
@@ -304,11 +324,12 @@
         playTo(3500);
         await(() -> texts.get(texts.size() - 1) == null);
 
-        // With subtitles disabled, showTimedText reaches no listener.
+        // With subtitles disabled, showTimedText reaches no listener, neither at once nor through
+        // anything it posts to the main looper.
         sub.enableSubtitle(false);
         int count = texts.size();
         sub.showTimedText("ignored", 0);
-        assertEquals(count, texts.size());
+        assertStays(() -> texts.size() == count);
     }
 
     @Test
@@ -369,9 +390,10 @@
         });
         await(() -> "From srt".equals(text()));
         assertFalse(shown.toString(), shown.contains("From ass"));
-        // Index 7 names no track, so the shown line stays.
+        // Index 7 names no track, so the shown line stays, also once the display thread has had
+        // time to act on the selection.
         sub.selectTrack(7);
-        assertEquals("From srt", text());
+        assertStays(() -> "From srt".equals(text()));
 
         // Deselecting the shown track stops the display thread and detaches the text view's
         // container from its parent.
@@ -510,6 +532,8 @@
         // and must be a new bitmap.
         playTo(3700);
         await(() -> picture() == null);
+        // The clock stands at 3700 until the next playTo, so the hidden picture must not come back.
+        assertStays(() -> picture() == null);
         playTo(5500);
         await(() -> picture() != null && picture() != first);
 
@@ -562,5 +586,7 @@
         assertPicture(picture());
         playTo(5500);
         await(() -> picture() == null);
+        // Once cleared, the picture must stay gone while the clock stands at 5500.
+        assertStays(() -> picture() == null);
     }
 }
